HomeFragment only creates a fresh NowPlayingFragment each time its view is built. After a screen rotation, a process restore or a return from the back stack, the pager goes on showing the NowPlayingFragment that the child fragment manager kept. Meanwhile the adapter holds a new instance that is never attached. Track info, album cover, timer and volume calls then go to that invisible copy, and the visible page stops updating. The adapter should reference the page that is actually on screen, so these calls keep working after the fragment or its view is recreated.

Today `setupAdapter` always builds a new `HomePagerAdapter` on `getChildFragmentManager()` and hands it a brand-new `NowPlayingFragment.newInstance()`. The public methods `clearTimer`, `setAlbumCover`, `updateTrackInfo` and `refreshVolume` pass their work to that adapter, which probably forwards it to the fragments it was given. The whole scheme therefore rests on the adapter's fragment being the one the pager displays.

That holds on first creation, and only then. The pager adapter is built on the child fragment manager, so it is probably a fragment pager adapter. Those adapters check the manager for a fragment already tagged for a position before they call `getItem`. If one exists, they reattach it and ignore whatever the adapter would have returned. The child fragment manager keeps its fragments in two cases. The first is when the activity is recreated on rotation or after process death, where the manager restores the old page from saved state. The second is when this fragment's view is destroyed and rebuilt, for example on the back stack, where the fragment instance and its child manager survive.

In both cases `onCreateView` runs `setupTabs` again, and that calls `setupAdapter`. The adapter now holds a second `NowPlayingFragment` that is never added anywhere, while the screen shows the restored one. Take a rotation during playback. Before it, page F1 is on screen and in the adapter. After it, the manager restores F1 and the pager reattaches F1, but the adapter's list holds a fresh F2. When the activity then calls `updateTrackInfo(title, artist)` on the fragment it finds in its container, the text goes to F2. Whatever F2 does with it, F1 keeps the old title, and the same happens to the cover, volume and timer.

The fix is for `setupAdapter` to look in the child fragment manager first. If it already holds a `NowPlayingFragment`, that instance goes into the adapter; otherwise a new one is created as today. I put the search in a small private helper that walks `getFragments()` and returns the first `NowPlayingFragment`. An instanceof check is enough: this pager has exactly one page and nothing else in this fragment adds fragments to the child manager, so any `NowPlayingFragment` there belongs to the pager. I considered matching on the pager's internal tag format, but that format belongs to the library and depends on the view id. The type check does not, and it also copes with a null entry, since instanceof is false for null. The helper needs `FragmentManager`, so that import goes in, and the same manager instance is given to both the adapter and the lookup.

I also considered keeping the adapter in the field across view rebuilds and skipping `setupAdapter` when it already exists. That fixes the back-stack case but not a real restore, where the whole `HomeFragment` is new and its adapter field starts empty while the manager still brings back the old page. Asking the manager covers both paths the same way.

Order matters. The lookup has to happen before `viewPager.setAdapter`, and at that point the restored fragment is already registered with the child manager. That is true in `onCreateView` after `onCreate`, because the child manager restores its fragments during the parent's creation. On first creation `getFragments()` is empty, the helper returns null, and the behaviour is the same as now: a new `NowPlayingFragment.newInstance()` titled with `R.string.tab_now_playing`. The tab setup, offscreen limit, current item and divider styling in `setupTabs` stay as they are. Nothing public changes signature, so the activity's calls to `newInstance`, `updateTrackInfo` and `setAlbumCover` compile and behave as before in the normal case. They only begin reaching the visible page in the recreated case. The class comment gets a sentence saying that an existing page is reused, and the old "Now playing Fragment" comment in `setupAdapter` is rewritten to explain the reuse.

A test should create the activity, push a track title through `updateTrackInfo`, recreate the activity and push a second title. It should then assert that the `NowPlayingFragment` in `HomeFragment`'s child fragment manager shows the second title and that only one such fragment exists there. A second case should detach and reattach `HomeFragment` without recreating the activity and check the same thing. A third should confirm that a first launch still ends up with exactly one `NowPlayingFragment` on the pager.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -19,7 +20,9 @@
 /**
  * Hosts a tab pager whose only page is a NowPlayingFragment. The public methods pass work on to
  * the pager adapter, which is created in onCreateView, so they must not be called before the view
- * exists.
+ * exists. If the child fragment manager already holds a NowPlayingFragment (restored after a
+ * configuration change, or kept while this fragment's view was rebuilt), that instance is handed to
+ * the adapter instead of a new one, so the public methods reach the page that is on screen.
  */
 public class HomeFragment extends Fragment {
 
@@ -75,11 +78,33 @@
     }
 
     private void setupAdapter(ViewPager viewPager){
-        // Now playing Fragment
+        FragmentManager childManager = getChildFragmentManager();
         // Setup an adapter to handle the tabs of this fragment
-        adapter = new HomePagerAdapter(getChildFragmentManager());
-        adapter.addFragment(NowPlayingFragment.newInstance(), getString(R.string.tab_now_playing));
+        adapter = new HomePagerAdapter(childManager);
+        // Now playing Fragment. Reuse the one the child fragment manager already holds, if any,
+        // because the pager reattaches that instance instead of asking the adapter for a new one.
+        Fragment nowPlaying = findNowPlayingFragment(childManager);
+        if (nowPlaying == null) {
+            nowPlaying = NowPlayingFragment.newInstance();
+        }
+        adapter.addFragment(nowPlaying, getString(R.string.tab_now_playing));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Looks for a NowPlayingFragment kept by the child fragment manager, either restored after a
+     * configuration change or left over when this fragment's view is rebuilt.
+     *
+     * @param manager The child fragment manager the pager adapter works with
+     * @return The existing page, or null if there is none yet
+     */
+    private Fragment findNowPlayingFragment(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof NowPlayingFragment) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     public void clearTimer() {
